A work state can take on one more kind of pending work, but there is no way back: when one piece is finished, a caller has to unpack the busy state, rebuild the set and remember to switch to idle if nothing remains. Getting that last step wrong would leave the user warned about nothing. It should be possible to take one settled kind of work out of any state and get the correct state back, idle when that was the last one. Any state, idle included, should also say directly what is pending. Existing results must stay the same.

Work states are only built up at present. The method that adds work collects everything from a busy state with `pending.addAll(busy.pending())` and ends in `return new Busy(pending)`, so its result always has something at stake. That suits a file save that has just started, which is how `Workspace` uses it with `PendingWork.SAVING_FILE`. Nothing covers the opposite moment, when a piece of work is over while others may still be open.

A caller who wants that today has to do it by hand: check for `Busy`, copy its set, remove the element, and choose between `Idle` and `Busy` for what is left. The choice is the risky part. Both `forPhase` and `forDocument` make it with the same expression, `pending.isEmpty() ? new Idle() : new Busy(pending)`, and a caller who forgets it would try to build a busy state with nothing in it. The comment in `forPhase` says `Busy` is never built empty, so the constructor probably refuses an empty set; I still have to check that, but the rule belongs here either way.

I therefore add `withoutWork(current, work)` as the counterpart to `withWork`, static and with the same parameter order, so the two read as a pair. An instance method on the interface would also work, but the states are derived through static functions already, and one operation in each style would be awkward. It takes a single kind of work for the same reason: calls can be chained if two things are settled at once.

The second half of the need is reading. `Busy` has a `pending` component, while `Idle` is an empty record with no answer at all. I declare `pending()` on the interface, which the record accessor of `Busy` already satisfies, and let `Idle` return `Set.of()`. Without this, `withoutWork` and every caller that only wants to know whether one kind is at stake needs a type test first. Code that matches on `WorkState.Busy`, as `AppCloseGuard` does, keeps compiling, because neither record changes its components.

The choice between idle and busy would now exist three times, so I move it into one private helper, `ofPending`, and let `forPhase`, `forDocument` and `withoutWork` all end there. The expression is carried over as it stands, so the first two return what they return now. The comment about never building an empty `Busy` moves with it, since that is where the rule then lives. The adding method stays on `new Busy(pending)`; its result cannot be empty, and the check would say nothing there.

Take a document state where only archiving is under way. `forDocument(false, false, true)` gives a `Busy` holding `ARCHIVING_TO_HISTORY`, both under the present lines and through the helper. Adding `SAVING_FILE` gives a `Busy` with both. When the file is written, `withoutWork(state, PendingWork.SAVING_FILE)` gives a `Busy` with `ARCHIVING_TO_HISTORY` alone, and removing that one as well gives `Idle`. Under the present lines neither of the last two steps has a call that performs it.

The other input worth following is work that is not pending. Removing `SAVING_FILE` from an `Idle` state finds it absent from the empty set and returns the same state. The same happens for a `Busy` that holds only `ARCHIVING_TO_HISTORY`. I prefer this to an exception, because a caller who reports that something is finished should not need to know whether the state it holds ever included it.

That early return also makes the copy safe. `EnumSet.copyOf` on a general collection throws an `IllegalArgumentException` if the collection is empty, since it cannot tell the element type. After the `contains` check the set holds at least the work being removed, so it is never empty at that point. The copy itself is needed because the set inside a state must not be changed by deriving another state from it.

Null needs a decision too. `Set.of().contains(null)` throws a bare `NullPointerException`, and a missing state would fail just as bluntly on `current.pending()`. I reject both with an `IllegalArgumentException` that says what to pass instead, as the new method has no older callers to stay lenient for. I leave the adding method as it is: routing it through `current.pending()` would tidy one type test away, but could change how it treats a missing state, and nobody needs that here.

Adding an abstract method to a public interface is normally a breaking step. Here the interface is sealed with its two records nested inside it, so no class elsewhere can be left without an implementation. Should some test double imitate a state, it would have to be one of those two records already.

Tests should pin the removal of one kind out of two, the removal of the last kind giving `Idle`, and the removal of an absent kind giving back an equal state, from both an idle and a busy start. One should check that the state passed in still holds its work afterwards, and one that `Idle` reports an empty set. Adding a kind to `Idle` and then taking it out should end in `Idle` again, and each null argument should be refused. For `forPhase` and `forDocument`, a case with nothing pending and one with something pending are enough to guard the shared helper.

@@ -7,7 +7,16 @@
 public sealed interface WorkState {
 
     /// Nothing is pending.
-    record Idle() implements WorkState {}
+    record Idle() implements WorkState {
+
+        /**
+         * An Idle state has no work to name, so the set is always empty.
+         */
+        @Override
+        public Set<PendingWork> pending() {
+            return Set.of();
+        }
+    }
 
     /// Work at stake; the set names what it is.
     record Busy(Set<PendingWork> pending) implements WorkState {
@@ -24,6 +33,9 @@
             pending = Set.copyOf(pending);
         }
     }
+
+    /// The work at stake in this state; empty exactly when the state is Idle.
+    Set<PendingWork> pending();
 
     /// State for the shell: a working engine, an unsaved review and a running review save.
     static WorkState forPhase(final SchedulerPhase phase, final boolean unsavedReview, final RunningReviewSave save) {
@@ -56,8 +68,7 @@
             }
         }
 
-        // The same inputs with nothing pending yield Idle, so Busy is never built empty.
-        return pending.isEmpty() ? new Idle() : new Busy(pending);
+        return ofPending(pending);
     }
 
     /// State for the editor: an unsaved document, an open document that left history, and archiving to history.
@@ -77,7 +88,7 @@
             pending.add(PendingWork.ARCHIVING_TO_HISTORY);
         }
 
-        return pending.isEmpty() ? new Idle() : new Busy(pending);
+        return ofPending(pending);
     }
 
     /// Adds the given work to whatever the current state already holds.
@@ -92,8 +103,37 @@
         return new Busy(pending);
     }
 
+    /// Takes settled work out of the current state; the counterpart to withWork.
+    /// The result is Idle once the last pending work is settled.
+    static WorkState withoutWork(final WorkState current, final PendingWork work) {
+        if (current == null) {
+            throw new IllegalArgumentException("Say Idle when nothing is pending");
+        }
+
+        if (work == null) {
+            throw new IllegalArgumentException("Settled work must name what it is");
+        }
+
+        // Work that is not at stake changes nothing. Past this point the set is
+        // never empty, which EnumSet.copyOf relies on.
+        if (!current.pending().contains(work)) {
+            return current;
+        }
+
+        // A copy is reduced, so the current state keeps its own work.
+        final Set<PendingWork> remaining = EnumSet.copyOf(current.pending());
+        remaining.remove(work);
+
+        return ofPending(remaining);
+    }
+
     // Every phase other than STOPPED counts as the engine working.
     private static boolean isEngineActive(final SchedulerPhase phase) {
         return phase != SchedulerPhase.STOPPED;
     }
+
+    // Nothing pending yields Idle, so Busy is never built empty.
+    private static WorkState ofPending(final Set<PendingWork> pending) {
+        return pending.isEmpty() ? new Idle() : new Busy(pending);
+    }
 }
